The downloaded video list is only reloaded when its screen resumes or the user refreshes it by hand, so a download that finishes while the user is looking at the list stays missing. Let a host opt in, through setAutoRefresh(boolean), to having the list reloaded every 30 seconds. This should happen only while the fragment is resumed, is the current page and is in normal mode, so that nothing is requested in the background and a multi-pick selection triggers no automatic reload. It stays off by default, and hosts that never ask for it see no change.

The fragment asks the router for its files on every resume, and the comment in onResume says as much: every resume tries a load. Nothing in that method arranges a later one. For a list of downloads this is a gap, because the content changes on the router while the phone simply shows the screen. A file that completes a minute after the resume is not picked up by anything in onResume.

The class already holds most of what a periodic reload needs. DELAYED_TIME is declared as 30000 with no comment on what it is for, and mIsCurrentPage records whether the fragment is the page being shown. At the moment setIsCurrentPage does nothing except store that flag. I can give the constant a clear meaning and let the flag decide whether a reload is worth making.

I want this to be opt-in. A request every half minute costs the router and the phone something, and an existing host has not agreed to it. So mAutoRefresh starts as false, and only setAutoRefresh changes it. With the switch off, restartAutoRefresh only removes a callback that was never posted, so the calls I place in the lifecycle and mode methods have no visible effect.

Four conditions have to hold together: the switch is on, the fragment is resumed, it is the current page, and the mode is NORMAL_MODE. I put them in one method, canAutoRefresh, so that posting the timer and running it apply the same test. If each call site checked its own subset, a page change during a pause or a pause during picking would be easy to get wrong.

The page condition matters because resumed does not mean seen. The host is a list screen that calls setIsCurrentPage(false) when it sets the fragment up and later passes position == 1, so the fragment sits in a pager. A pager probably keeps a neighbouring page resumed, and without the flag the hidden page would keep polling. The consequence is that a host which never reports the page as current gets no automatic reload, and I say so in the comment on setAutoRefresh.

Multi-pick mode has to stop the timer for a stronger reason than economy. The ids in mCheckedIds probably correspond to row positions, and a reload probably replaces the rows underneath them. If a new file lands at the top while the user is ticking rows, the ticks could then point at different files, and the next step is often a delete. Making no automatic request during picking avoids adding that hazard on a timer.

One narrow case remains. A request sent just before the user enters multi-pick mode can still answer while rows are being ticked. A load started by a resume can already do that today, so the exposure is not new in kind, although a timer gives it more chances. Closing it would mean changing how the load callback treats its result, which still has to be checked there, so I leave it out of this change.

For the mechanism I prefer a one-shot delayed runnable that posts itself again over a Timer or a scheduled executor. The mode, the page flag and the list all belong to the UI, and mUIHandler is probably the main-thread handler, so the tick runs where those fields are changed and needs no locking. A tick calls loadAllVideoFiles directly. According to its opening comment, that method runs only when no load is pending, the view has been created and a device id was supplied, so a slow request makes the next tick a no-op instead of piling up a second request.

Every change of state goes through restartAutoRefresh, which first removes the pending callback and then posts a new one only if the conditions hold. That keeps at most one callback pending, however often the host changes page or mode. The tick tests canAutoRefresh again before loading, because mMode and mIsCurrentPage are not private and another class in the package could set them without going through the setters.

I need a field of my own for the resumed state. The calls come from setters that the host may use before the fragment has a view or after it has left the foreground, and in both situations nothing should be posted. onResume sets mIsResumed to true and a new onPause sets it to false, then each re-evaluates the timer. Because the pending runnable is removed in onPause, it does not hold the fragment in the message queue after the user has gone.

Take a host that turns the option on, with the page current and the fragment resumed at second 0. Under the present lines onResume starts its one load and there is no further one from the fragment at second 30 or 60. Under the new lines the same load starts at second 0, and the ticks at about 30 and 60 seconds each call loadAllVideoFiles. A file that finishes at second 40 is therefore asked for at about second 60, provided the earlier request has completed.

Now let the same user enter multi-pick mode at second 20 and leave it at second 50. Today the two switches change mMode, clear the selection on the way back and redraw the rows. With the option on, the tick due at second 30 is removed at second 20, nothing is requested while rows are being picked, and switchNormalMode posts a fresh 30000 ms delay, so the next reload comes at about second 80.

I considered remembering when the last load happened and reloading at once if 30 seconds had already passed. That would be quicker after a page change, but leaving multi-pick mode probably often follows a delete, whose requests may still be running, and an immediate reload could bring rows back that the user has just removed. A full interval after every restart is simpler and gives those requests time to finish. The price is that someone who keeps flipping pages within 30 seconds keeps postponing the reload.

A test should pin down the conditions more than the clock. With the option off, advancing the main looper by several intervals after a resume must cause no further getDownloadedFiles call. With it on, one interval gives one attempt, and pausing, calling setIsCurrentPage(false), switching to multi-pick mode or turning the option off must each leave nothing pending. It should also call setIsCurrentPage(true) twice in a row and see a single tick after 30 seconds, and use a load that never completes to confirm that later ticks start no second request.

@@ -143,7 +143,36 @@
 	 */
 	boolean mIsCurrentPage;
 
+	/**
+	 * Milliseconds between two automatic reloads of the file list. The full time is waited again
+	 * whenever the timer is restarted.
+	 */
 	private final int DELAYED_TIME = 30000;
+
+	/**
+	 * Whether the host asked for automatic reloads; off until setAutoRefresh turns it on.
+	 */
+	private boolean mAutoRefresh = false;
+
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * One automatic reload, which then schedules the next one. The conditions are tested again
+	 * here because mMode and mIsCurrentPage can be set without restarting the timer.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (canAutoRefresh()) {
+				loadAllVideoFiles();
+				restartAutoRefresh();
+			}
+		}
+	};
 
 	/**
 	 * The RunningTask is built first so the delete callback can receive it; the returned Future is
@@ -185,6 +214,27 @@
 		return result;
 	}
 
+	/**
+	 * Automatic reloads are made only while the user is looking at the list and is not picking
+	 * rows, since new rows arriving during a multi-pick could shift the checked ones.
+	 */
+	private boolean canAutoRefresh() {
+		return mAutoRefresh && mIsResumed && mIsCurrentPage
+				&& mMode == NORMAL_MODE;
+	}
+
+	/**
+	 * Drops the pending automatic reload and, if reloads are allowed now, schedules one
+	 * DELAYED_TIME from now. Called after every change to one of the conditions, so at most one
+	 * reload is pending at any time.
+	 */
+	private void restartAutoRefresh() {
+		mUIHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (canAutoRefresh()) {
+			mUIHandler.postDelayed(mAutoRefreshRunnable, DELAYED_TIME);
+		}
+	}
+
 	final void loadAllVideoFiles() {
 		// Runs only when no load is pending, onCreateView has finished (so mAsyncBaiduRouter
 		// exists), and a device id was supplied; an onResume before setDeviceId therefore does
@@ -324,8 +374,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Removes the pending automatic reload, so nothing is requested in the background.
+		mIsResumed = false;
+		restartAutoRefresh();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The load below is the immediate one; the first automatic reload follows DELAYED_TIME
+		// later.
+		mIsResumed = true;
+		restartAutoRefresh();
 		RouterLog.d(TAG, "enterint onResume");
 		// Every resume tries a load; the call is ignored while mLoadTask is still set.
 		startLoading();
@@ -367,8 +429,20 @@
 		this.mChangedListener = mChangedListener;
 	}
 
+	/**
+	 * Turns the periodic reload of the file list on or off; it is off by default. While on, the
+	 * list is reloaded every DELAYED_TIME ms as long as the fragment is resumed, is in normal mode
+	 * and has been reported as the current page through setIsCurrentPage. Turning it off does not
+	 * cancel a request that is already running. Call it on the main thread.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.mAutoRefresh = autoRefresh;
+		restartAutoRefresh();
+	}
+
 	public void setIsCurrentPage(boolean isCurrentPage) {
 		this.mIsCurrentPage = isCurrentPage;
+		restartAutoRefresh();
 	}
 
 	public void setOnItemCheckListener(ItemCheckListener listener) {
@@ -427,6 +501,8 @@
 
 	public void switchMultiPickMode() {
 		mMode = MULTI_PICK_MODE;
+		// No automatic reload while rows are being picked.
+		restartAutoRefresh();
 		if (mContentView != null) {
 			mContentView.getRefreshableView().invalidateViews();
 		}
@@ -437,6 +513,8 @@
 	 */
 	public void switchNormalMode() {
 		mMode = NORMAL_MODE;
+		// Waits a full interval, which leaves time for delete requests that were just sent.
+		restartAutoRefresh();
 		mCheckedIds.clear();
 		if (mContentView != null) {
 			mContentView.getRefreshableView().invalidateViews();
